When a digital ticket scan result is restored from a parcel, a parcel that does not match what was written goes unnoticed. Any non-zero number is taken to mean that the user id or ticket count is present, and a parcel that ends early quietly yields a missing or zero value. The wrong ticket then travels on as if it were real. Restoring should instead fail with the platform's bad-parcel exception, with a message saying which of these two values could not be read and why. Results written today must still restore exactly as before.

The class writes its two nullable numbers in two steps: an int that is 1 or 0, then the value if there is one. On the way back, createFromParcel only asks whether that int differs from zero. The writer can produce exactly two values, but the reader accepts every int there is. The one place where a mismatch between the two sides could be spotted cheaply is therefore the place where it is waved through.

The comments already say what can go wrong: if one side changes alone, every later field is misaligned. Suppose the writer lost the flag for the user id and wrote 1001L straight after the id. On a little-endian device the reader takes 1001 as the flag, finds it is not zero, and reads a long from the other half of 1001 plus the length of the name that follows. For a three-letter name that gives 12884901888 as the user id, and the remaining reads start from the wrong position. Nothing in those lines complains.

A parcel that stops early is just as quiet. Reading an int past the end of a Parcel gives 0 rather than an error, so a parcel holding only the id produces a null user id, as if the server had never sent one. If the flag 1 is there but the long is gone, readLong gives 0 and the result holds a user id of zero. Both look like ordinary data to whoever receives the object.

I want the reader to treat the flag as what it is, one of two known values, and to check that the bytes are there before trusting them. A small helper in the companion, readNullable, can do this for both numbers: make sure four bytes remain, read the flag, return null for absent, reject anything that is not present, then make sure the value itself fits before reading it. The value size is passed in because one field is a Long and the other an Int. Writing the checks twice inside the constructor call would bury the order of the fields, which is the thing a reader of createFromParcel most needs to see.

The exception should be BadParcelableException. It is the type the platform itself uses for a parcel that cannot be unmarshalled, so code that already handles that case handles this one too. An IllegalStateException would carry the same text but lose that meaning. Returning null, or an object with everything absent, would only move the silence somewhere else. DigitalTicketResultActivity takes the ticket from its intent and throws "Digital ticket is required" when there is none; with a damaged parcel it will probably now stop at the extra itself, with a message that names the field. That is a difference a caller can notice, and it is the one I am after.

With the new lines, the 1001 case fails with "Digital ticket parcel has flag 1001 for userId, expected 0 or 1". The parcel that ends after flag 1 fails with "Digital ticket parcel ends early at userId: needs 8 bytes, has 0". A well-formed result with user id 1001 and two tickets still writes 1 and 1001, then later 1 and 2, and reads back the same values. Null numbers still write a single 0 and come back as null.

Since the reader becomes strict, the literals 1 and 0 in writeToParcel should no longer stand on their own. I give them names in the companion and use those names on both sides, so the writer cannot drift from what the reader accepts. The numbers stay what they are, so the layout of the parcel does not change. The comment by the flag and the one at the head of the file need to say that other values are refused.

There are limits I accept. The strings have no flag, so a misread id, name or redirect url is not caught by itself, and a misaligned int that happens to be 0 or 1 still passes. Bytes that belong to something else further along in the same parcel also count as available, so the length check only catches a parcel that truly runs out. Closing those gaps would need a marker or version in the parcel, and that would change its layout for little gain.

Tests should pin a round trip with both numbers set and one with both null. Beyond that, they should cover a flag of 2 for each number, a parcel that ends before a flag, and one that ends between flag and value, checking the exception type and that the message holds the field's name. These need a real Parcel, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -2,10 +2,12 @@
  * Holds a digital ticket scan response that Gson fills into nullable private fields, and exposes
  * non-null views with defaults. Parcelable is written by hand so the result can travel between
  * components. writeToParcel and CREATOR must handle the fields in the same order, and both keep
- * nulls intact rather than the defaults.
+ * nulls intact rather than the defaults. A parcel whose nullable numbers cannot be read back is
+ * refused with a BadParcelableException that names the field.
  */
 package com.pi.agfoods.core.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,25 +40,28 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
-        // A nullable Long has no direct parcel form, so an int flag (1 present, 0 absent) is
-        // written first and the value only when present.
+        // A nullable Long has no direct parcel form, so an int flag is written first and the value
+        // only when present. Reading refuses any flag other than these two.
         if (_userId != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeLong(_userId)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         }
         parcel.writeString(_name)
         if (_numberOfTickets != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(_numberOfTickets)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         }
         parcel.writeString(_redirectUrl)
     }
 
     companion object {
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DigitalTicketScanResult> {
@@ -65,13 +70,45 @@
             override fun createFromParcel(parcel: Parcel): DigitalTicketScanResult =
                 DigitalTicketScanResult(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    readNullable(parcel, "userId", Long.SIZE_BYTES) { parcel.readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    readNullable(parcel, "numberOfTickets", Int.SIZE_BYTES) { parcel.readInt() },
                     parcel.readString()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<DigitalTicketScanResult>(size)
         }
+
+        /**
+         * Reads a presence flag and, when it is set, the value after it. Parcel returns zero past
+         * its end instead of failing, so the remaining bytes are checked before each read.
+         */
+        private fun <T : Any> readNullable(
+            parcel: Parcel,
+            field: String,
+            valueSize: Int,
+            readValue: () -> T
+        ): T? {
+            requireAvailable(parcel, field, Int.SIZE_BYTES)
+            val flag = parcel.readInt()
+            if (flag == FLAG_ABSENT) return null
+            if (flag != FLAG_PRESENT) {
+                throw BadParcelableException(
+                    "Digital ticket parcel has flag $flag for $field, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+            requireAvailable(parcel, field, valueSize)
+            return readValue()
+        }
+
+        private fun requireAvailable(parcel: Parcel, field: String, size: Int) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "Digital ticket parcel ends early at $field: needs $size bytes, has $available"
+                )
+            }
+        }
     }
 }
